The call adapter treats every kind it does not recognise as the board sheet, so a wrong kind number fails later as a confusing cast error, or quietly draws the wrong screen. Kind 8 should stay the board sheet, and unknown kinds should fail clearly and say which value was wrong.

Today `invoke` switches on `kind`, and cases 0 through 7 each cast the three slots for one composable. Everything else falls into `default`, which casts `second` to `Breadboard` and `first` and `third` to `Callback`. The board sheet is built with kind 8, so it depends on that catch-all. A typo such as 9, or a new kind whose case was never written, takes the same path. Take kind 9 built with a `Set` in `second`. Under the present lines it throws a ClassCastException from the `Breadboard` cast, and nothing in that error points at the kind. If the slots happen to hold a breadboard and two callbacks, the board sheet renders and nothing fails at all. The field comment even documents this as intended ("anything else renders the board sheet").

I want the board sheet to have its own `case 8` with exactly the current body. Then `default` can throw an IllegalArgumentException that names the kind. Kind 8 still casts the same slots, passes the same flags (stored flags | 1 through `updateChangedFlags`) and returns `Unit.INSTANCE`. The board-sheet caller passes 8, so it sees no change. Kind 9 now fails with "Unknown composable kind: 9" instead of a cast error or a silent render.

I considered checking the range in the constructors instead. There are three of them, though, and the build-step form fixes 7 itself. The switch is the one place that knows which kinds exist, so checking there keeps the valid set defined only once. The drawback is that the failure appears on the first call rather than at construction. For an update-scope lambda that runs on the next recomposition, that is close enough. The unknown-kind branch does not touch the composer or `changedArg`, because nothing is rendered.

Two comments become false and need rewriting. One is the `kind` field description. The other is the comment in the old default branch that says it is "reached for kind 8 or any other unlisted value". The `composer5` local declared at the top stays in use in case 8. A test should pin down that kind 8 still calls `BoardSheet` with the breadboard and both callbacks in the same order. It should also check that a kind such as 9 or -1 throws IllegalArgumentException with the value in the message.

@@ -42,8 +42,8 @@
      */
     public final int flags;
     /**
-     * Selects the composable: 0 through 7 map to explicit cases, and anything else renders the
-     * board sheet.
+     * Selects the composable: 0 through 8 map to explicit cases, and any other value makes invoke
+     * throw IllegalArgumentException naming the kind.
      */
     public final int kind;
     public final Object second;
@@ -158,18 +158,22 @@
                 int changedFlags8 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Renderer.BuildStepCard((BuildStep) this.first, (String) this.second, (Function1) this.third, composer13, changedFlags8);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 Composer composer14 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags9 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // Reached for kind 8 or any other unlisted value; expects a breadboard in second
-                // and callbacks in both first and third.
+                // Board sheet; expects a breadboard in second and callbacks in both first and
+                // third.
                 Breadboard breadboard = (Breadboard) this.second;
                 Callback callback = (Callback) this.first;
                 Callback callback2 = (Callback) this.third;
                 composer5 = composer14;
                 BoardSheets.BoardSheet(breadboard, callback, callback2, composer5, changedFlags9);
                 return Unit.INSTANCE;
+            default:
+                // An unlisted kind is a construction mistake; fail with the value instead of
+                // casting the slots for some unrelated composable.
+                throw new IllegalArgumentException("Unknown composable kind: " + i);
         }
     }
 }
